Replaying a TextField call through this restart callback always marks the first changed mask as forced, because bit 0 is set unconditionally before the mask is spread. A caller that wants to repeat the call exactly as it was recorded, so that parameters whose changed bits report them as unchanged can still be skipped, has no way to do so. I want an optional way to build the callback so that it replays with the stored first mask untouched. Existing construction must keep today's forced behaviour, and the chosen setting should be readable from the instance like the other captured values.

Today the callback captures every argument of one TextField call, its two changed masks and its defaults mask. When it is invoked with a Composer, invoke ORs 1 into changedFlags, passes the result to BitMaskUtils.spreadBitPairs, spreads changedFlags1 without that bit, and hands everything back to TextFieldComposables.TextField. The comment above those two lines explains that the extra bit marks the replayed call as forced. There is no branch around it, so every instance forces, whoever builds it and for whatever reason.

That is the gap. Forcing is right for the usual restart path, but it is a decision baked into invoke rather than into the instance. A caller that wants a faithful replay of the recorded masks, for instance to let the composable skip work the recorded bits already mark as unchanged, cannot express that. Everything else about the call is captured in public final fields, so making the forcing itself a captured choice fits the class's own shape.

I am adding a public final boolean, forceRecompose, and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with true, so every current call site compiles unchanged and gets the same forced replay as now. The body that assigns the fields moves into the new constructor, with one extra assignment for the flag at the end, after the defaults mask is narrowed to char. The byte narrowing of minLines and the char narrowing of defaultsFlags happen in that same body, so they behave as before for both constructors.

I considered letting the second invoke argument decide, since the class comment says it is ignored and Function2 already passes it. I rejected that: the caller of invoke is the composition runtime, which passes its own value there, and reinterpreting it would change behaviour for every existing instance. Another option was to store the first mask already ORed with 1 and drop the OR in invoke, but that would change what the public changedFlags field reports, which other code may read. A constructor choice leaves both untouched.

In invoke the first line becomes a conditional: spreadBitPairs receives changedFlags | 1 when forceRecompose is true and changedFlags itself when it is false. The second mask is spread exactly as before in both cases. I also update the invoke comment so it no longer claims the bit is always set, and extend the class comment so it mentions the choice. The field gets a short Javadoc saying which constructor defaults to true.

For an example, take changedFlags equal to 2. With the old constructor, or the new one given true, spreadBitPairs receives 3, which is what it receives today. With the new constructor given false, it receives 2. Now take changedFlags equal to 1: spreadBitPairs receives 1 whichever way the flag is set, because the option only decides whether the bit is added; it never clears a bit that the recorded mask already carries. That is deliberate, since such a mask was already recorded as forced, and I will state it in the field comment explicitly by describing the flag as setting bit 0 and saying that a bit 0 already in the mask is kept.

Nothing else in the file needs to change. The TextField call keeps its argument order, the Composer cast, the defaults mask and the returned Unit.INSTANCE. The minLines and defaultsFlags comments stay true because the narrowing code is unchanged, only relocated into the constructor that now does the work.

A test should pin down three things. An instance from the original constructor reports forceRecompose as true and passes changedFlags | 1 to spreadBitPairs, matching current behaviour. An instance built with false passes changedFlags unchanged, so a value of 2 reaches spreadBitPairs as 2, while changedFlags1 is spread identically in both cases. And an instance built with false from a mask that already has bit 0 set still passes that bit through.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for TextFieldComposables.TextField. It holds every argument of one call plus
  * its two changed masks and its defaults mask. When invoked with a Composer, it repeats that call.
- * The second invoke argument is ignored.
+ * The second invoke argument is ignored. By default the replayed call is marked as forced; an
+ * instance can instead be built to replay the stored first mask as it was recorded.
  */
 package unnamed;
 
@@ -37,8 +38,18 @@
      * Narrowed to char in the constructor, so only the low 16 bits of the defaults mask are kept.
      */
     public final char defaultsFlags;
+    /**
+     * Whether invoke sets bit 0 on the first changed mask, marking the replayed call as forced.
+     * When false, the first mask is spread as stored; a bit 0 already in it is kept. True for
+     * instances built with the constructor that does not take this flag.
+     */
+    public final boolean forceRecompose;
 
     public ContentLambda26(String text, Function1 onValueChange, Modifier2 modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, Options keyboardActions, boolean singleLine, int maxLines, int minLines, SurfaceFactory visualTransformation, Function1 onTextLayout, ComposeState interactionSource, Brush3 cursorBrush, Function3 decorationBox, int changedFlags, int changedFlags1, int defaultsFlags) {
+        this(text, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changedFlags, changedFlags1, defaultsFlags, true);
+    }
+
+    public ContentLambda26(String text, Function1 onValueChange, Modifier2 modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, Options keyboardActions, boolean singleLine, int maxLines, int minLines, SurfaceFactory visualTransformation, Function1 onTextLayout, ComposeState interactionSource, Brush3 cursorBrush, Function3 decorationBox, int changedFlags, int changedFlags1, int defaultsFlags, boolean forceRecompose) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -58,13 +69,15 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultsFlags = (char) defaultsFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Bit 0 is set on the first mask before spreadBitPairs, marking the replayed call as
-        // forced. The second mask is spread without it.
-        int flags = BitMaskUtils.spreadBitPairs(changedFlags | 1);
+        // When forceRecompose is true, bit 0 is set on the first mask before spreadBitPairs,
+        // marking the replayed call as forced; otherwise the first mask is spread as stored.
+        // The second mask is always spread without it.
+        int flags = BitMaskUtils.spreadBitPairs(forceRecompose ? changedFlags | 1 : changedFlags);
         int flags1 = BitMaskUtils.spreadBitPairs(changedFlags1);
         TextFieldComposables.TextField(this.text, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, (Composer) obj, flags, flags1, this.defaultsFlags);
         return Unit.INSTANCE;
